The comment-management tests leave two outcomes unchecked. When a non-owner's deletion is refused, the test only waits for the toast. It never confirms that both comments are still listed and that the header still counts two. Nothing covers the owner deleting every comment at once either. The tests should pin down that a refusal changes nothing and that clearing all comments empties the list and drops the header count to zero.

In the owner-only deletion test, member 1 ticks a comment on organisation 2, presses delete and confirms. The test then waits until the latest toast reads "只有机构的主人才能删除评论". The comment above that wait says the list keeps both comments, but nothing checks it. A screen that shows the refusal toast and still drops the row, or refreshes the header wrongly, would pass. Later in the same test the count drops to 1 and the header is checked as "评论\t (1)". So the header format is known, and the same check fits the refused case: the adapter still holds 2 rows and the header reads "评论\t (2)".

The second gap is deleting more than one comment. Both existing deletion paths remove exactly one row. A delete that acts only on the first ticked position, or that stops after one request, would still satisfy them. I want a separate test in which member 2, the owner of organisation 2, ticks both rows and confirms. The test waits for the adapter count to reach 0, expects the header to read "评论\t (0)", and ends with assertSentOverTls like the owner-only test.

I could fold the all-rows case into the existing owner test after its single deletion. That would make one test depend on the state another step left behind, and a failure there would be harder to read. A fresh test that logs member 2 in and opens the screen on its own keeps each scenario independent. It also matches how the neighbouring untick test opens the same screen. For the refused case, I put the assertions right after the existing toast wait and leave the wait itself unchanged, so no check is loosened.

Ticking works the way the other comment tests already rely on. Each row's view is built fresh with getView(position, null, list) and its checkbox is set. The untick test shows that a tick set on a fresh view is remembered per row when delete runs, so ticking row 0 and row 1 this way should mark both. The new test first waits for the count to reach 2, so it never ticks rows that have not loaded. It also reuses the same confirm path, the dialog's btn_neg, so the deletion goes through the same confirmation as the other tests.

Take the refused deletion with one ticked row. Today the test is satisfied as soon as the toast appears, whatever the list holds. With the new checks it also needs count 2 and header "评论\t (2)". In the new test, two ticked rows and an owner login must end with count 0 and header "评论\t (0)". A delete that removed only one row would leave count 1, so the wait would never be satisfied and the test would fail.

@@ -203,6 +203,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
 		// The refusal arrives as a toast, and the list keeps both comments.
 		waitFor(() -> "只有机构的主人才能删除评论".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was deleted: both rows stay listed and the header still counts two.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("评论\t (2)", text(manage, R.id.tv_list));
 
 		// Member 2 is logged in on the same open screen, with the first box still ticked.
 		logIn(app, 2);
@@ -211,6 +214,25 @@
 		// Now one comment is gone, and the list header's count drops from 2 to 1.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("评论\t (1)", text(manage, R.id.tv_list));
+		assertSentOverTls();
+	}
+
+	@Test
+	public void theOwnerDeletesEveryCommentAndTheCountFallsToNought() throws Exception {
+		// Member 2 owns organisation 2 and clears all of its comments at once.
+		logIn(app, 2);
+		Activity manage = open(new Intent(app, CommentManageActivity.class).putExtra("organizationId", 2));
+		ListView list = (ListView) view(manage, R.id.lv_comment);
+		// Both comments are loaded before any box is ticked.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Each row's view is built fresh and its box ticked, so both rows are marked.
+		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).setChecked(true);
+		view(manage, R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		// Both ticked comments go, leaving an empty list and a header count of nought.
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("评论\t (0)", text(manage, R.id.tv_list));
 		assertSentOverTls();
 	}
 
